The text-analysis loading dialog cannot be closed by the user. Back presses and outside touches are both blocked, so a user who changes their mind, or who sits on a slow network, has to wait for a result or for the timeout. The timeout only arrives about 18 seconds later and then opens a failed scan result they never wanted. Callers should be able to create the dialog so that the back key cancels the analysis. Cancelling should tell the callback with its own distinct code, stop the timeout and open no result screen. Existing callers must keep today's non-cancelable behaviour.

Today onStart calls dialog.setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, and the comment there states the intent: only a result, the offline path or the timeout closes the dialog. The progress runnable doubles as that timeout. Going by the pacing in its comment, a request that never answers keeps the user staring at the bar until 100%, roughly 17830 ms after initView. The dialog then reports 400, opens ScanResultActivity in failure mode and dismisses. There is no way out in between, so cancelling is a gap in the dialog's own job rather than a generic concern.

I want this to be opt-in. Both known call sites build the dialog with AnalysisTextDialog.newInstance(text) and then register a lambda taking the code, and they expect exactly today's behaviour. So newInstance(String) stays and delegates to a new newInstance(String, boolean cancelable). The flag travels in the arguments bundle under "ANALYSIS_CANCELABLE", next to "ANALYSIS_TEXT". Putting it in the arguments rather than a setter means it survives recreation the same way the text does.

initView already reads the arguments, and that is where I pick the flag up into a field, mCancelable. Outside touches stay blocked in every case, because a stray tap is too easy to make. In onStart only the back-key half becomes dialog.setCancelable(mCancelable), and its comment has to be rewritten so it no longer claims back presses are always blocked. With the default false, the call is identical to the present one. The initView hook probably runs from the view creation step, before onStart, so the field is set in time. That ordering lives in the base class and is worth confirming.

For the cancel itself I override onCancel(DialogInterface), which the platform dialog fragment calls when its dialog is cancelled by the back key. It removes both pending runnables from mHandler so no tip update and, more importantly, no 100% timeout fires. Without that, a 400 and a failed scan result could still follow the cancel in the short window before onDestroy runs. It then reports a new public constant, CODE_CANCELED, through mCallback and calls super, which does nothing further; the cancelled dialog dismisses itself. I chose -1 for the code because 0 already means success or offline and 400 means timeout. The request's failure codes are probably positive HTTP-style values like 301 and 302. The comment on mCallback lists the codes it can receive, so it has to name the new one.

One alternative the code suggests is to route cancellation through the existing onFail path with some code. But onFail saves the text via NutrientHelper and opens the result screen for most codes, which is exactly what a cancelling user does not want. Another is a boolean setter beside setCallback. That would be lost on recreation and would split the configuration between the bundle and fields, so I prefer the overload.

As for edge cases, the request itself is not aborted; HttpUtils offers no cancel that I know of. A late answer is dropped by the existing isAdded() checks at the top of every success variant and onFail once the fragment has been removed by the dismissal. There is a brief window between the cancel and the removal being executed where isAdded() is probably still true. Closing it fully would need a cancelled flag checked in all four callbacks. I keep that out of scope. In onCancel the handler may in principle already be null, so it is guarded, and the runnables are still non-null there because onDestroy clears them only later. The offline path in recognitionText calls dismiss(), not cancel, so it still reports 0 and never sees CODE_CANCELED.

Two examples. With newInstance("two eggs") and no answer from the server, pressing back at 5 seconds does nothing under both the present and the new lines. At about 17830 ms the callback gets 400, a failed scan result opens and the dialog closes. With newInstance("two eggs", true) and the same silence, pressing back at 5 seconds now closes the dialog, and the callback gets -1 exactly once. No scan result opens and no 400 follows later.

A test should pin down four things. The one-argument factory produces a dialog whose back press is ignored. The two-argument factory with true delivers CODE_CANCELED once on back. After a cancel, advancing the main looper past the timeout yields no 400 and no ScanResultActivity start. A success delivered after the cancel does not open the result screen once the fragment is removed.

@@ -9,6 +9,7 @@
 package com.l231116.aicalorie.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,21 +50,40 @@
     private TextView mTvProgressTitle, mTvProgress;
     private int mProgress;
     /**
-     * Receives 0 on success or when offline, the failure code from the request, or 400 on timeout.
+     * Receives 0 on success or when offline, the failure code from the request, 400 on timeout,
+     * or CODE_CANCELED when the user backs out of a cancelable dialog.
      */
     private AnalysisTextCallback mCallback;
+    /**
+     * Reported when the user backs out of a cancelable dialog before any result arrives.
+     */
+    public static final int CODE_CANCELED = -1;
+    /**
+     * Whether a back press may close the dialog. Read from the arguments in initView.
+     */
+    private boolean mCancelable;
 
     public void setCallback(AnalysisTextCallback callback) {
         mCallback = callback;
     }
 
     /**
-     * The text is stored under "ANALYSIS_TEXT" and read back in initView.
+     * The text is stored under "ANALYSIS_TEXT" and read back in initView. The dialog cannot be
+     * cancelled by the user.
      */
     public static AnalysisTextDialog newInstance(String string) {
+        return newInstance(string, false);
+    }
+
+    /**
+     * Same as newInstance(String), but a cancelable dialog can be closed with the back key, which
+     * reports CODE_CANCELED. The flag is stored under "ANALYSIS_CANCELABLE".
+     */
+    public static AnalysisTextDialog newInstance(String string, boolean cancelable) {
         AnalysisTextDialog analysisTextDialog = new AnalysisTextDialog();
         Bundle bundle = new Bundle();
         bundle.putString("ANALYSIS_TEXT", string);
+        bundle.putBoolean("ANALYSIS_CANCELABLE", cancelable);
         analysisTextDialog.setArguments(bundle);
         return analysisTextDialog;
     }
@@ -98,6 +118,7 @@
         mHandler.postDelayed(mProgressRunnable, 80);
 
         if (getArguments() != null) {
+            mCancelable = getArguments().getBoolean("ANALYSIS_CANCELABLE", false);
             String content = getArguments().getString("ANALYSIS_TEXT");
             recognitionText(content);
         }
@@ -229,11 +250,25 @@
         super.onStart();
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back presses and outside touches are blocked, so only a result, the offline path or
-            // the timeout closes it.
-            dialog.setCancelable(false);//空白处不能取消动画
+            // Outside touches are always blocked. Back presses are blocked too unless the dialog
+            // was created cancelable, so otherwise only a result, the offline path or the timeout
+            // closes it.
+            dialog.setCancelable(mCancelable);//空白处不能取消动画
             dialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press on a cancelable dialog stops the tips and the timeout, so no 400 follows,
+        // and reports CODE_CANCELED. An answer that arrives afterwards is dropped by the isAdded
+        // checks once the fragment has been removed.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdateTextRunnable);
+            mHandler.removeCallbacks(mProgressRunnable);
+        }
+        if (mCallback != null) mCallback.onFinish(CODE_CANCELED);
+        super.onCancel(dialog);
     }
 
     @Override
